Address forms on the server side often send empty strings, or strings made only of spaces, for fields the user left empty, such as Company or PhoneNumber. Today these come through decoding as real values, so the app treats an empty company or phone number as filled in. Decoding should treat blank text elements the same as missing ones, giving null, so that "not set" means one thing everywhere.

Today `deserialize` reads each of the nine text elements through `decodeNullableElement` with `StringSerializer.INSTANCE` and passes the result straight into the `UserAddressDto` constructor together with `mask`. The only way a text field ends up null is when the key is missing, its bit in `mask` stays clear, or the input carries an explicit null. An empty string or a run of spaces is a valid string to the serializer, so it reaches the DTO unchanged. Code that checks a field against null to decide whether it is set, for example to hide an empty company line, then sees "" as a real value.

The normalisation belongs at the point where the decoded values are handed to the constructor. I map each text value through a small private static helper that returns null when the value is null, or when `trim()` leaves nothing, and returns the original string otherwise. I keep the surrounding whitespace of non-blank values, because changing what real values look like is a different decision from what "blank" means. I could instead wrap `StringSerializer.INSTANCE` in a custom serializer used in `childSerializers` and in the decode switch. That would touch ten places, and it would also change what `childSerializers` reports to formats. A single mapping at the constructor call is smaller and leaves the descriptor, the element indices and the mask bits alone. `isDefault` is a Boolean, so it is passed through as before.

The mask bits stay set for blank elements, since the key was present. That is harmless because the value passed for that slot is now null, which matches what a missing element gives. `trim()` strips characters up to and including U+0020, so tabs and newlines count as blank too. Non-breaking spaces and other Unicode whitespace do not, which is acceptable here. Encoding is unchanged: a DTO whose `company` is "" still writes a Company element, because the write condition checks only against null. A round trip turns such a value into null. That matches the new meaning.

Here are two examples. The input {"Company": "", "City": "Brno"} sets bits 16 and 64, so `mask` is 80. Today the DTO gets company "" and city "Brno". With the mapping it gets company null and city "Brno". The input {"FirstName": "   ", "IsDefault": true} gives a mask of 6. Today firstName is "   ". With the mapping it is null, and isDefault stays true.

A test should decode an object that has an empty string, a whitespace-only string, an explicit null and a normal value spread across different fields. It should check that the first three come out null and the normal value comes out unchanged, including its leading or trailing spaces. A second case should confirm that a false or null IsDefault is untouched. I also extend the comment above the return, so that it states the blank handling next to the mask example.

@@ -142,8 +142,20 @@
         }
         composite.endStructure(desc);
         // Input carrying only Id and City leaves the mask at 65, so the constructor keeps those
-        // two values and nulls the rest.
-        return new UserAddressDto(mask, addressId, isDefault, firstName, lastName, company, streetAndNumber, city, postalCode, country, phoneNumber);
+        // two values and nulls the rest. Text elements that are empty or only whitespace are
+        // passed on as null, the same as a missing element, while their mask bits stay set.
+        return new UserAddressDto(
+                mask,
+                blankToNull(addressId),
+                isDefault,
+                blankToNull(firstName),
+                blankToNull(lastName),
+                blankToNull(company),
+                blankToNull(streetAndNumber),
+                blankToNull(city),
+                blankToNull(postalCode),
+                blankToNull(country),
+                blankToNull(phoneNumber));
     }
 
     @Override
@@ -201,4 +213,15 @@
         // The type has no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Returns null for a null string or one that trims to nothing, and the string unchanged
+     * otherwise. Surrounding whitespace of a non-blank value is kept as it was decoded.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
